When setTabs receives a list with a different number of entries, the whole tab strip is thrown away and rebuilt. TabLayout then selects the first new tab by itself, and the listener hears index 0 as if the user had tapped it. The tab the user was on is also lost whenever no selected index has been set.

A count change should leave the surviving tabs and their selection in place, and should never reach the listener. If the selected tab itself disappears and no valid index replaces it, the first tab should still end up selected.

The listener is meant to hear about taps only. The comment above the tab listener states the exceptions: nothing is reported during refreshSelection, before an index is set, or when there is no listener. That list leaves out one place where code changes the selection, which is the rebuild inside setTabs. It calls removeAllTabs and then addTab once per entry, and addTab selects the first tab that goes into an empty TabLayout. At that moment updating is false, because only refreshSelection sets it.

Take selectedIndex 2, a listener, four existing tabs and a new list of five entries. Under the present code the counts differ, so all four tabs go. The first addTab then selects tab 0, and the listener receives 0 although nobody touched the screen. refreshSelection puts tab 2 back afterwards without reporting it, so the last thing the listener heard is wrong. If the listener writes that index into a model, which is probably its purpose, the screen could jump to the first tab on the next update.

The smallest remedy is to set updating around the existing rebuild. That silences the false report, but it keeps the other half of the problem. With selectedIndex at -1, refreshSelection selects nothing, so whatever the rebuild selected stays selected. A user who has moved to tab 1 of three lands on tab 0 as soon as a fourth entry appears. Existing Tab objects are already kept when the count is unchanged, so keeping them when it does change extends a rule that setTabs follows today.

I therefore want setTabs to change the length of the strip only at its end. A private resizeTabs takes the wanted count, removes trailing tabs while there are too many and appends tabs while there are too few. Captions and enabled flags need no special treatment, since the loop after the resize sets them for every position, old or new. Matching entries by caption would be more ambitious, but nothing here says that captions are unique, and the selection is held as an index anyway.

Shrinking needs care, because removeTabAt makes TabLayout select a neighbour when the selected tab is the one removed. Trimming from the end could walk the selection back one tab at a time and finish on the last survivor. Today a rebuild finishes on the first tab when selectedIndex lies past the end, and I want to keep that result. So resizeTabs first checks whether the selected position is at or beyond the new count, and if so it selects tab 0 before it removes anything.

With five tabs, selectedIndex 4, tab 4 selected and a list of three entries, the present code reports 0 to the listener and ends on tab 0, because getTabAt(4) returns null. Under the new code the selected position 4 is not below the count 3, so tab 0 is selected while updating is true, and then two tabs are removed. refreshSelection again finds no tab 4, and the strip rests on tab 0. The visible result is the same, but the listener hears nothing.

For the first example, with four tabs growing to five and tab 2 selected, resizeTabs appends one tab and leaves the selection alone. The strip is not empty, so addTab does not select the new tab, and refreshSelection then selects a tab that is already selected. An empty list gets its own branch: with a count of 0 there is no first tab to fall back on, so resizeTabs calls removeAllTabs and returns. Filling an empty strip still selects the first tab, as it does now, only without a report.

The flag handling now serves two callers, so I put it into a small inline helper, runUpdating. It restores the value that updating had before instead of always writing false. That matters if some other listener on the same TabLayout reacts to a selection during the resize by calling setSelectedIndex, because refreshSelection would otherwise clear the flag halfway through. The helper uses finally, so an exception cannot leave updating at true and mute every later tap.

I keep the refreshSelection call in setTabs outside runUpdating. refreshSelection is open, and ScheduledJobsTabListener overrides both it and setSelectedIndex while calling super in each. Such an override may do more work after the super call, and today it sees updating as false at that point. Wrapping all of setTabs would change that without any benefit, since refreshSelection protects its own select call. The updating field stays public and mutable, because other code may read it.

Three comments have to follow the behaviour. The file header says that setTabs rebuilds the tabs when the count changes, and the comment in the constructor names refreshSelection as the only silent phase. Both would mislead the next reader. The updating field also gets a short description, since it now covers any change to the tabs that can move the selection.

A test should attach a recording listener, set selectedIndex to 2 and go from four entries to five and back, expecting no calls and tab 2 selected each time. It should also check that Tab objects below the smaller count are the same instances before and after. Two more cases belong with it: shrinking below the selected tab ends on tab 0 in silence, and with selectedIndex at -1 a selected tab 1 survives growth. Finally, selecting another tab after a resize must still reach the listener, which proves that updating went back to false.

@@ -1,8 +1,8 @@
 /*
  * Binds a TabLayout as a TabSelector whose entries carry a caption and an enabled flag. setTabs
- * rebuilds the tabs only when their count changes, then sets each caption and enabled state and
- * reselects selectedIndex. Selection made by code runs between updating = true and updating =
- * false, so the tab listener does not report it.
+ * adds or removes tabs at the end when their count changes, then sets each caption and enabled
+ * state and reselects selectedIndex. Selection changes caused by code, in setTabs as well as in
+ * refreshSelection, happen while updating is true, so the tab listener does not report them.
  */
 package app.ui.bindings
 
@@ -16,13 +16,14 @@
 open class TabSelectorField : ContainerHolder<TabLayout>, TabSelector {
     @JvmField
     var listener: Consumer<Int>? = null
+    // True while code changes the tabs or the selection, as opposed to a tap by the user.
     @JvmField
     var updating = false
     @JvmField
     var selectedIndex = -1
 
     constructor(view: TabLayout) : super(view) {
-        // onTabSelected reports the tab index, except during refreshSelection, before any index is
+        // onTabSelected reports the tab index, except while updating is true, before any index is
         // set, or when there is no listener.
         view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -46,16 +47,10 @@
             }
             return
         }
-        // When the count is the same, the existing Tab objects are kept, and only their text and
-        // enabled state change in the loop below.
+        // Existing Tab objects are kept up to the new count, and only their text and enabled state
+        // change in the loop below. Resizing can move the selection, which is not a user's choice.
         if (current.getTabCount() != tabsContent.size) {
-            current.removeAllTabs()
-            var i = 0
-            while (i < tabsContent.size) {
-                // Append the tab at the end; the first tab added gets selected.
-                current.addTab(current.newTab())
-                i++
-            }
+            runUpdating { resizeTabs(tabsContent.size) }
         }
         var i = 0
         while (i < tabsContent.size) {
@@ -77,6 +72,28 @@
         refreshSelection()
     }
 
+    // Adds or removes tabs at the end until there are count of them. The tabs before that point
+    // stay, and so does the selection if it is on one of them.
+    private fun resizeTabs(count: Int) {
+        val current = this.view
+        if (count == 0) {
+            current.removeAllTabs()
+            return
+        }
+        if (current.getSelectedTabPosition() >= count) {
+            // The selected tab is about to go. Fall back to the first tab, or TabLayout would
+            // select the neighbour of the removed tab.
+            current.getTabAt(0)?.select()
+        }
+        while (current.getTabCount() > count) {
+            current.removeTabAt(current.getTabCount() - 1)
+        }
+        while (current.getTabCount() < count) {
+            // Append the tab at the end; a tab added to an empty layout gets selected.
+            current.addTab(current.newTab())
+        }
+    }
+
     override fun setSelectedIndex(value: Int) {
         // Setting -1 stops refreshSelection from selecting any tab.
         this.selectedIndex = value
@@ -88,11 +105,23 @@
     }
 
     open fun refreshSelection() {
+        runUpdating {
+            if (selectedIndex != -1) {
+                // An index past the last tab gives null from getTabAt, so no tab is selected.
+                view.getTabAt(selectedIndex)?.select()
+            }
+        }
+    }
+
+    // Runs block with updating set, then restores the earlier value, so that a nested call does
+    // not end the outer one's silence.
+    private inline fun runUpdating(block: () -> Unit) {
+        val before = updating
         updating = true
-        if (selectedIndex != -1) {
-            // An index past the last tab gives null from getTabAt, so no tab is selected.
-            view.getTabAt(selectedIndex)?.select()
+        try {
+            block()
+        } finally {
+            updating = before
         }
-        updating = false
     }
 }
